Every API request asks the package manager for the app's version and the settings provider for the device id. Both are cross-process lookups whose answers never change while the app runs, so they slow down every call, including frequent background location posts.

The interceptor calls `withAppHeaders` for every request. Each time, it asks the package manager for the package info to get `versionCode`, and it reads `ANDROID_ID` through `Settings.Secure.getString`. Both calls cross into system services and cost far more than building the headers. The app's requests go through this path, and some of them are frequent, such as the location updates sent from the background service. Yet the installed version cannot change while the process lives, because an update restarts it. `ANDROID_ID` is also fixed for the lifetime of the process.

Only the token and the timestamp truly depend on the moment of the request. The comment on `client` says headers are built per request so that a token stored after login goes out on the next call. That stays true: `Authorization` and `currentTime` remain per request. I move only the two stable values into a private nested holder class whose static finals are initialised on first access. The JVM's class-initialisation lock makes this thread-safe without `volatile` or synchronisation. It also stays lazy, so `PPMApplication.getAppContext()` is still not touched before the first request, just as today. Computing the values in a static initialiser of `ApiClient` itself would run at class load and could come before the application context exists. I also keep the version as a ready-made string, so `String.valueOf` no longer runs on it per request.

The edge cases behave as before. If `ANDROID_ID` is null, the cached value is null and the `udid` header is still omitted. If the package lookup throws `NameNotFoundException`, the header is still `-1`. The one difference callers could notice is that the stack trace is printed once rather than on every request. A test should check that two consecutive requests carry identical `versionCode` and `udid` headers, and that `Authorization` still appears on the very next request after login.

For example, with version 42 and an id of "a1b2", every request sends `versionCode: 42` and `udid: a1b2` today, after two system lookups per request. Afterwards the headers are the same, but only the first request does the lookups.

@@ -31,6 +31,22 @@
             .addInterceptor(chain -> chain.proceed(withAppHeaders(chain.request().newBuilder()).build()))
             .build();
 
+    // Package version and ANDROID_ID stay fixed while the process runs; read them once, on the first request.
+    private static final class DeviceHeaders {
+        static final String VERSION_CODE = String.valueOf(readVersionCode());
+        static final String UDID = Settings.Secure.getString(PPMApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        private static int readVersionCode() {
+            try {
+                return PPMApplication.getAppContext().getPackageManager()
+                        .getPackageInfo(PPMApplication.getAppContext().getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("ppm.api.baseUrl", BASE_URL))
@@ -45,21 +61,13 @@
      * The same headers WebViewFragment sends with its pages; Authorization only while logged in.
      */
     private static Request.Builder withAppHeaders(Request.Builder request) {
-        int versionCode = -1;
-        try {
-            versionCode = PPMApplication.getAppContext().getPackageManager()
-                    .getPackageInfo(PPMApplication.getAppContext().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // OkHttp refuses a null header value, so a device without an ANDROID_ID sends no udid.
-        String udid = Settings.Secure.getString(PPMApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (udid != null)
-            request.header("udid", udid);
+        if (DeviceHeaders.UDID != null)
+            request.header("udid", DeviceHeaders.UDID);
         request.header("Content-Type", "application/json")
                 .header("Accept", "application/json")
                 .header("platform", "android-employees")
-                .header("versionCode", String.valueOf(versionCode))
+                .header("versionCode", DeviceHeaders.VERSION_CODE)
                 .header("currentTime", String.valueOf(new Date().getTime() / 1000))
                 .header("deviceBrand", Build.BRAND)
                 .header("deviceModel", Build.MODEL)
